When a row's date from the server is missing or unreadable, the income list dumps a bare stack trace that says nothing about which row is affected. It does so again every time that row is bound, so scrolling floods the log.

Make the report useful. It should identify the row by id, quote the text that failed, and tell a missing date apart from a malformed one. Each problem should be logged only once per loaded list. What the user sees must stay the same: the raw server text remains whenever the date cannot be formatted, and a bad date never breaks the list.

The date handling at the end of bind first puts the raw server text into date_time, then tries to parse it with BaseMethod.serverDateFormat and overwrite it with the display format. If anything goes wrong, a catch of Exception prints the stack trace and the raw text stays. For the user that is a sensible fallback. For whoever has to read the log it is close to useless, and that is the part I want to fix.

The first weakness is that the trace does not name the row. The exception from the parser probably quotes the text it rejected, but nothing ties that to an IncomeData id, so I cannot go from the log to the record that needs correcting on the server. The id is at hand, since the click listener right below already passes resultsBean.getId() on.

The second weakness is that one catch covers quite different situations. A null date makes the parser throw a NullPointerException, which looks like a programming error although it only means that the server sent no date. Malformed text gives a ParseException. Some other runtime failure in either formatter would be a real surprise. All three come out as the same kind of anonymous trace.

The third is repetition. bind runs again whenever a row is recycled, as the comment on the click listener acknowledges, so a single bad date prints its full trace each time the row scrolls back into view. A handful of such rows can bury everything else in the log.

I want the decision in one place, so I move it out of bind into a method on the adapter that returns the text to show: the formatted date, or the text as sent. bind then makes a single setText call. Setting the raw text first is no longer needed, because every failing path returns that same text, and the view ends up with the value it gets today. For a null date the view is still given null.

For the failures themselves I separate three cases. Null or blank text is caught before the parser and reported as a row with no date. A ParseException is reported with the quoted text and the index at which parsing failed, without a stack trace, because the trace only leads through library code and adds nothing to the message. Any RuntimeException is reported with its trace, since there the trace is the useful part.

I considered catching only ParseException and letting the rest escape. That would be stricter, but it changes what happens on screen: an unexpected failure in a formatter is absorbed today, and it would instead throw while a row is being bound and probably take the screen down. The two formatters are reached through BaseMethod and so are shared. If they are the usual java.text ones, they are not safe under concurrent use and can throw odd runtime exceptions. A date label is not worth a crash, so I keep the fallback and make the report louder instead.

To stop the repetition, the adapter remembers the messages it has already logged in a set and logs only when a message is new. Using the message as the key works because it holds the id and the offending text: two different rows with the same bad date are both reported, while the same row bound ten times is reported once. If two rows share both id and text they collapse into one report, which loses nothing I would need.

The memory has to end somewhere, and addData is the natural point, since that is where the list is replaced. Clearing the set there, before notifyDataSetChanged, means a reload that still carries the bad date says so once more, which tells me the record is not fixed yet. It also keeps the set from growing across loads. Keeping it for the adapter's whole life would be quieter, but would hide that. DepositSecondActivity and IncomeListActivity both construct the adapter and hand it their list through addData; neither signature changes, so they need no attention.

Take a row with id 42 and the date "soon". Today the label reads "soon" and a full trace is printed on every bind, with no 42 anywhere in what the catch adds. Afterwards the label still reads "soon", and the log holds one warning: Row 42 has a date that does not parse: "soon", failed at index 0. The index is 0 provided the server pattern starts with a number, which it probably does. With a null date for the same row, today's trace is a NullPointerException from the parser and the label is empty; afterwards the label is still empty and the single warning is Row 42 has no date.

The message deliberately carries only the id and the date text. Username, name and amount sit in the same object, but they do not help to find the record once the id is known, and they have no business in a device log. The output also moves from the standard error stream to Log.w under the adapter's own tag, so anyone filtering the log for the old traces will notice the difference. The description at the top of the source speaks of the raw text being shown first and then replaced, so it has to be reworded too.

A test should pin the label for four inputs: a valid date gives the display format, and null, blank and malformed text come through as sent. On the log side it should bind the same bad row twice and expect one warning containing its id, bind two rows with the same bad text but different ids and expect two, then call addData again and expect the warning to return once. Because Log and the views are Android classes, this needs an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for IncomeData rows. bind fills username, name, amount, status, description
- * and date, with the amount prefixed by "Amount : " and the adapter's currency. The date is first
- * shown as sent, then replaced by the display format when it parses. A tapped row sends its id to
- * the DefaultView stored by the last addData.
+ * and date, with the amount prefixed by "Amount : " and the adapter's currency. The date is shown
+ * in the display format, or as sent when it is missing or does not parse; such a problem is logged
+ * with the row's id, once per addData. A tapped row sends its id to the DefaultView stored by the
+ * last addData.
  */
 package wellerio.io.modules.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wellerio.io.R;
 import wellerio.io.base.BaseMethod;
@@ -27,7 +32,14 @@
  * onSuccessExtra of the DefaultView given with the data.
  */
 public class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.Holder> {
+    private static final String TAG = "IncomeListAdapter";
+
     private List<IncomeData> dataList = new ArrayList<>();
+    /**
+     * Messages already logged for the current list. Rows are bound again on every scroll, and
+     * without this each bad date would be logged each time.
+     */
+    private final Set<String> reportedDateProblems = new HashSet<>();
     /**
      * Set only by addData; dataList starts empty, so no row exists to tap before this is set.
      */
@@ -64,7 +76,43 @@
         // The caller's list is kept as is, not copied, and every row is redrawn.
         this.dataList = dataList;
         this.mDefaultView = mDefaultView;
+        // Each load gets its own reports, even for a problem the previous one already had.
+        reportedDateProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row's date in the display format, or the server's text as sent when there is no date or
+     * it cannot be formatted. A bad date is reported, never thrown, so it cannot break the list.
+     */
+    private String displayDate(IncomeData row) {
+        String sent = row.getDate_time();
+        if (sent == null || sent.trim().isEmpty()) {
+            reportDateProblem("Row " + row.getId() + " has no date", null);
+            return sent;
+        }
+        try {
+            Date date = BaseMethod.serverDateFormat.parse(sent);
+            return BaseMethod.displayDateFormat.format(date);
+        } catch (ParseException e) {
+            // The message says everything about bad server text, so the stack trace is left out.
+            reportDateProblem("Row " + row.getId() + " has a date that does not parse: \"" + sent
+                    + "\", failed at index " + e.getErrorOffset(), null);
+        } catch (RuntimeException e) {
+            // Not an expected failure, so the stack trace is kept.
+            reportDateProblem("Row " + row.getId() + " has a date that could not be formatted: \""
+                    + sent + "\"", e);
+        }
+        return sent;
+    }
+
+    /**
+     * Logs the message once per list; cause may be null when a stack trace would not help.
+     */
+    private void reportDateProblem(String message, Throwable cause) {
+        if (reportedDateProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -93,16 +141,8 @@
             amount.setText("Amount : " + currency + resultsBean.getAmount());
             status.setText(resultsBean.getStatus());
             description.setText(resultsBean.getDescription());
-            // The raw server text is set first so it stays visible if the parse below fails.
-            date_time.setText(resultsBean.getDate_time());
-            try {
-                // A date that does not parse throws; the exception is caught and logged, and the
-                // raw text set above remains.
-                Date date = BaseMethod.serverDateFormat.parse(resultsBean.getDate_time());
-                date_time.setText(BaseMethod.displayDateFormat.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Falls back to the raw server text when the date cannot be formatted.
+            date_time.setText(displayDate(resultsBean));
             // Set again on each bind so a recycled row reports the id of its current item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
